The level loading routine in LevelLoader is one long method that repeats the same small jobs inline. Two places look a name up in the scene first and the world second, written once for ship group members and once for slot targets. The trigger and bone searches for secondary space events are hand-rolled loops. The preserved-space registration is a deeply nested if/else chain, and the list reset duplicates `clearLists`. This makes the load hard to read and easy to let drift apart. The loading behaviour, including lookup order and which list each item lands in, must stay exactly as it is.

loadLevelData does everything in one body. It clears the scene, releases the old spaces, searches for a reusable main space, opens and reads the streams, registers items of a reused space, applies secondary space events to triggers, and resolves ship group members and slot targets. Several of these steps are small searches or dispatches written out inline. Some of them say the same thing twice in slightly different shapes.

The clearest repetition is the name resolution at the end. For each member name the code does `(Actor2)localScene1.findByName(memberName)` and, if that is null, `(Actor2)localScene2.findNode(memberName)`. For each slot target it asks `localScene1.findByName` into a temporary `localNode`, then picks either that node or `localScene2.findNode(...)`. Both express one rule: the level scene first, the world second. I want that rule written once, as a private static helper taking the scene, the world and the name and returning an Object. It has to be Object because the two lookups may not share a narrower type. The slot's `target` field holds a String before resolution and a scene node after, so it is most likely declared as Object.

Behaviour stays the same in both callers. Take a member named "wing1" that the scene does not know but the world does. Today the first cast yields null, the second lookup returns the world node, the member's `listener` becomes the group, and the element at index n is replaced. With the helper the cast is applied to the same world node, with the same result. A name neither side knows still gives null, and the element is still removed at index n. The backwards walk remains, so the indices are still correct. A scene node of the wrong type still throws the same ClassCastException, because the cast to Actor2 is still applied to whatever the scene returned.

For a slot whose target is the string "beacon", held only by the world, the old code stores `findNode("beacon")` and so does the new code. If the scene has it, the scene node wins in both. Empty slots and slots with a null target are still skipped by the unchanged `continue`.

The event block has two searches inlined into the loop. The first walks `eventLoader.triggers` with a while loop, a counter and a break, and keeps the first LevelLauncher whose `name` equals the event's `triggerName`. The second walks `localScene3.bones`, an alias of `localScene2` that exists only for this loop. It keeps the first ResourceNode whose `name` equals `nodeName`, guarded by a null check on `bones`.

I want each search as a small method that returns early on a match. The trigger search becomes an instance method, called as `localGroup2.loader.findTrigger(...)`. That way it still searches the triggers of the space's own loader, not necessarily `this`. The bone search becomes a static helper taking the world and the name, and it returns null when `bones` is null.

The comparison direction stays `name.equals(candidate.name)` in both, so a null event name fails the same way it does now, and a null candidate name simply does not match. The bone lookup still happens only when a trigger was found, because it stays inside the `if (localTrigger != null)` block.

I leave the flag lines between the two searches alone. It is tempting to fold the set/clear pairs for 0x80 and 0x8 into a helper. But I cannot be sure from these lines whether LevelLauncher's `flags` is an int or a long. The compound `&= -129L` compiles either way, but a helper returning long assigned back to an int field would not. The pairs are short and readable, so they stay.

The preserved-space branch is the most awkward part. For every item of a reused space it reads `preservedSpace.loader`, makes a redundant alias `localSceneNode3` of `localSceneNode2`, and then runs a three-level nested if/else. Ship groups go to the loader's `groups` and launchers to its `triggers`. Entities without flags 0x1800 get the main space's layer and go to the scene objects, and everything else goes to the scene objects too.

Both object branches end in the same `addElement` on `game.scene.objects`, so the only real difference is the layer assignment. I move this dispatch into a private instance method on LevelLoader and call it on `preservedSpace.loader`. Inside, `this` is that loader, which matches the old code reading the loader's `groups`, `triggers`, `mainSpace` and `game`. In the method the two object branches merge: an eligible Entity first gets `(byte)this.mainSpace.layerIndex` and is then added.

I keep the cast to Entity for the layer write rather than writing through SceneNode. If Entity declares its own `layer`, the old code wrote that field, and so must the new one. Items with flag 1 still get their `initialLayer` back before registration, since that step stays in the loop. Portals are still never collected on this path, as today.

The list reset near the top of loadLevelData is three `removeAllElements` calls, the exact body of `clearLists`. Calling `clearLists()` there removes the copy. The class is final, so no override can change what that call does.

I considered folding the reusable main space search into a helper as well, since it is another first-match-by-name loop. It occurs once and already reads clearly, so I leave it. I also do not merge the trigger search with `findTriggerAt`. That method matches by box containment and the 0x80 flag, not by name, so the two share only the iteration.

Comments must follow the code. The comment about the linear trigger search now sits above the call and says the first trigger of the space's loader with a matching name wins. The comment about bones not being found stays above the assignment to `localTrigger.node`. The routing comment moves onto the new registration method's javadoc, and a short line at the call site says items go through the space's own loader.

Order of effects does not change anywhere. Registration happens in item order, the events are processed in array order, and member and slot resolution happen in the same loops. The new helpers do not touch the static `loading`, `loadDepth` or `currentSpace`, so what nodes see during parsing is untouched. No public names change, and the calls from Game, Group2, LevelScene and the others keep their targets and signatures.

A test should pin down each point. It should load a level whose ship group names one member present only in the world and one present nowhere. Afterwards the first must be resolved with the group as its listener, and the second removed. A slot target present in both scene and world must resolve to the scene node.

Reloading the same main space should place an Entity without 0x1800 on the main space's layer in the scene objects. A ShipGroup must land in `groups` and a LevelLauncher in `triggers`. A secondary space event naming an existing trigger with `enabled` false should clear 0x80, and its node should be the matching world bone, or null when there is none.

@@ -168,9 +168,7 @@
     }
     Game.current.loadingScreen.setProgress(15, 20);
     // Lists are emptied before parsing so that only nodes of the new level are collected.
-    this.groups.removeAllElements();
-    this.triggers.removeAllElements();
-    this.portals.removeAllElements();
+    clearLists();
     try
     {
       Game.current.loadingScreen.setProgress(20, 25);
@@ -266,29 +264,8 @@
                 localSceneNode2.layer = localSceneNode2.initialLayer ;
               }
               
-              LevelLoader localLevelLoader = preservedSpace.loader;
-              SceneNode localSceneNode3 = localSceneNode2;
-              // Each item goes to one place: ship groups to groups, launchers to triggers and all
-              // others to scene objects. Entities without flags 0x1800 are first put on the main
-              // space's layer.
-              if ((localSceneNode3 instanceof ShipGroup))
-              {
-                localLevelLoader.groups.addElement(localSceneNode3);
-              }else{
-              if ((localSceneNode3 instanceof LevelLauncher))
-              {
-                localLevelLoader.triggers.addElement(localSceneNode3);
-              }else {
-              if (((localSceneNode3 instanceof Entity)) && ((localSceneNode3.flags & 0x1800) == 0L))
-              {
-                Entity localActor4 = (Entity)localSceneNode3;
-                localActor4.layer =  ((byte)localLevelLoader.mainSpace.layerIndex);
-                localLevelLoader.game.scene.objects.addElement(localActor4);
-              }else {
-              localLevelLoader.game.scene.objects.addElement(localSceneNode3);
-              }
-              }
-              }
+              // Each item is registered through the space's own loader.
+              preservedSpace.loader.registerItem(localSceneNode2);
               
               
             }
@@ -306,23 +283,9 @@
           {
               ResourceNodeEvent localResourceNodeEvent  = localGroup2.events[i3];
               
-          String str4 = localResourceNodeEvent.triggerName;
-          LevelLoader eventLoader = localGroup2.loader;
-          LevelLauncher localTrigger = null;
-          // Linear search where the first trigger with a matching name wins; an event that names
+          // The first trigger of the space's loader with a matching name wins; an event that names
           // no trigger is skipped.
-          int i4 = eventLoader.triggers.size();
-          int k = 0;
-          while (k < i4)
-          {
-            LevelLauncher candidateTrigger = (LevelLauncher)eventLoader.triggers.elementAt(k);
-            if (str4.equals(candidateTrigger.name))
-            {
-              localTrigger = candidateTrigger;
-              break;
-            }
-            k++;
-          }
+          LevelLauncher localTrigger = localGroup2.loader.findTrigger(localResourceNodeEvent.triggerName);
           
               if (localTrigger != null)
               {
@@ -338,24 +301,9 @@
           else {
             localTrigger.flags |= 8L;
           }
-                  String nodeName = localResourceNodeEvent.nodeName;
-                  Scene2 localScene3 = localScene2;
-                  ResourceNode localResourceNode = null;
                   // Without a world bone list, or with no matching bone, the trigger's node is set
                   // to null.
-                  if(localScene2.bones != null)
-                  {
-            for (int i5 = 0; i5 < localScene3.bones.size(); i5++)
-            {
-                ResourceNode localResourceNode2 = (ResourceNode)localScene3.bones.elementAt(i5);
-                if (nodeName.equals(localResourceNode2.name))
-                {
-                    localResourceNode = localResourceNode2;
-                    break;
-                }
-            }
-                  }
-              localTrigger.node = localResourceNode;
+                  localTrigger.node = findBone(localScene2, localResourceNodeEvent.nodeName);
               }
           }
         }
@@ -388,9 +336,7 @@
           for (int n = j - 1; n >= 0; n --)
           {
               String memberName  = (String)localShipGroup.members.elementAt(n);
-              member = (Actor2)localScene1.findByName(memberName);
-              if (member == null)
-                  member = (Actor2)localScene2.findNode(memberName);
+              member = (Actor2)resolveNode(localScene1, localScene2, memberName);
               if (member != null)
               {
                   // Each resolved member reports to its group through listener.
@@ -413,13 +359,7 @@
               {
                   continue;
               }
-              SceneNode localNode;
-              if ((localNode = localScene1.findByName((String)localSpawnTarget.target)) == null){
-                localSpawnTarget.target = localScene2.findNode((String)localSpawnTarget.target);
-              }
-              else {
-                localSpawnTarget.target = localNode;
-              }
+              localSpawnTarget.target = resolveNode(localScene1, localScene2, (String)localSpawnTarget.target);
           }
         // A group whose members were all removed is left empty, and the load goes on.
         if (localShipGroup.members.size() > 0)
@@ -453,6 +393,82 @@
   }
 
   /**
+   * Looks a name up in the level scene first and in the world when the scene has no such node.
+   */
+  private static Object resolveNode(LevelScene scene, Scene2 world, String name)
+  {
+    Object node = scene.findByName(name);
+    if (node == null)
+    {
+      node = world.findNode(name);
+    }
+    return node;
+  }
+
+  /**
+   * Returns the first trigger of this loader whose name equals the given one, or null.
+   */
+  private LevelLauncher findTrigger(String name)
+  {
+    int count = this.triggers.size();
+    for (int i = 0; i < count; i++)
+    {
+      LevelLauncher candidate = (LevelLauncher)this.triggers.elementAt(i);
+      if (name.equals(candidate.name))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first world bone whose name equals the given one, or null when the world has no
+   * bone list or no bone matches.
+   */
+  private static ResourceNode findBone(Scene2 world, String name)
+  {
+    if (world.bones == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < world.bones.size(); i++)
+    {
+      ResourceNode bone = (ResourceNode)world.bones.elementAt(i);
+      if (name.equals(bone.name))
+      {
+        return bone;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts one item of a reused space in one place: ship groups to groups, launchers to triggers and
+   * all others to scene objects. Entities without flags 0x1800 are first put on the main space's
+   * layer.
+   */
+  private void registerItem(SceneNode node)
+  {
+    if (node instanceof ShipGroup)
+    {
+      this.groups.addElement(node);
+    }
+    else if (node instanceof LevelLauncher)
+    {
+      this.triggers.addElement(node);
+    }
+    else
+    {
+      if ((node instanceof Entity) && ((node.flags & 0x1800) == 0L))
+      {
+        ((Entity)node).layer = (byte)this.mainSpace.layerIndex;
+      }
+      this.game.scene.objects.addElement(node);
+    }
+  }
+
+  /**
    * Empties the lists but keeps them usable, unlike release, which also drops them.
    */
   public final void clearLists()
